The access point details go stale when the phone changes connection. After moving from mobile data to Wi-Fi, they still carry the proxy of the mobile connection, and with no active network they keep describing the previous connection, name included. Each read should reflect the current connection: no proxy on Wi-Fi, and neither a name nor a proxy when offline, so callers don't act on a connection that is gone.

The same ApnInfo object is refilled on every load, so any field a branch does not write keeps its value from an earlier load. The Wi-Fi branch writes only the name. The mobile branch is probably where the proxy host and port get filled, from the system default proxy, so a read on Wi-Fi after one on mobile data pairs the name "wifi" with a mobile proxy. With no active network, getActiveNetworkInfo returns null, networkInfo.getType() throws, and, as the comment there admits, the exception is printed and the last successful values survive.

Suppose the first read on mobile data gives proxy host 10.0.0.1 and port 80, and the phone then joins Wi-Fi. Today the next read gives "wifi" with 10.0.0.1 and 80 still in place; with the new lines it gives "wifi", a null host and port -1. If the connection then drops, today the name stays "wifi" as if the phone were still connected, whereas the new lines give a null name, a null host and -1.

Building a fresh ApnInfo for each load would also get rid of leftovers, but a caller holding an earlier reference would stop seeing reloads, and I don't want to change that as a side effect. Wiping everything at the start of each load is simpler still, yet it would throw away the last good values whenever some unrelated exception occurs. So I handle the two situations where the right answer is known, and put the proxy reset in a small private clearProxy on ApnInfo that both branches share. It uses -1 for the port because that is what the platform's Proxy.getDefaultPort reports when no proxy is set, so "no proxy" looks the same whichever way it arises.

Being offline becomes an ordinary outcome instead of an exception, so it no longer prints a stack trace. Other exceptions are still printed, and fields not yet overwritten keep their earlier values; the comment has to say that now, since its present wording counts a missing network among the exceptions. NetworkUtils obtains its details through getInstance and getApnInfo, and both calls work as before. It can now get a null name after a connection is lost, where it used to get the old one. A very first read while offline probably leaves the name null already, so this is likely not a new value for it, but how it uses the name still has to be checked.

A test should take one instance through mobile data with a proxy, then Wi-Fi, then no network, checking name and proxy host after each step, because the fault only appears across successive reads. Going back to mobile data at the end should bring the proxy host back. It should also hold on to the first returned object and confirm that it follows the changes. NetworkUtilsTest already sets ApnHelper.instance to null, which gives such a sequence a clean start.

@@ -56,6 +56,14 @@
 		public void setProxyPort(int proxyPort) {
 			this.proxyPort = proxyPort;
 		}
+		/**
+		 * Drops the proxy of an earlier connection. The port becomes -1, the value that
+		 * Proxy.getDefaultPort gives when no proxy is set.
+		 */
+		private void clearProxy() {
+			this.proxyHost = null;
+			this.proxyPort = -1;
+		}
 
 	}
 
@@ -74,11 +82,18 @@
 			ConnectivityManager connManager = (ConnectivityManager) (context
 					.getSystemService(Context.CONNECTIVITY_SERVICE));
 		    NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-		    // Any exception here, including there being no active network, is printed and leaves
-		    // apnInfo holding the values from the last successful read.
-		    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+		    // apnInfo is reused, so every branch has to settle the name and the proxy alike, or
+		    // values of the previous connection show through. An exception here is printed, and
+		    // whatever was not yet overwritten keeps its value from the earlier read.
+		    if (networkInfo == null) {
+		    	// No active network: there is no access point to name and no proxy to use.
+		    	apnInfo.setName(null);
+		    	apnInfo.clearProxy();
+		    } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 		    	//wifi网络
 		    	apnInfo.setName("wifi");
+		    	// The proxy is only reported for mobile data.
+		    	apnInfo.clearProxy();
 		    } else {
 		    	apnInfo.setName(networkInfo.getExtraInfo());
 
